When a page is opened from a cached snapshot, nothing undoes the snapshot if the real page then fails. A JavaScript exception or a non-OK load status only hides the page for the host. The frozen snapshot can stay on screen, and its bytes stay cached, so the next open replays the same misleading picture. Cached bytes that cannot be replayed are also handed on as a missing view. A failed real load should take the snapshot down and forget it. Unusable cached bytes should be dropped, and the page should load normally instead.

Today the snapshot path in onViewLoaded works like this. For a key in SNAPSHOT_KEYS with the config flag on, it reads the per-user bytes stored under "BUNDLE_CACHE-" plus the business name. If both the bytes and engineProxy are present, it replays them on the main thread with replaySnapshot. It then posts genViewAndNotify, which starts the real load through genTaldaVex and passes the snapshot view to callback.onView. Only one path ever removes the snapshot view: a render event named after the page reaches onEventReceived, and onEngineReleasing deletes the stored bytes and calls removeSnapshotView.

That path only runs when the page succeeds. The failure side goes through LoadCallbackAdapter, which is a pure translator. On onJsException it reports onVisibilityChanged(false). On onLoadCompleted it reports visibility true only for STATUS_OK. It has no idea that a snapshot might be on screen. So when the module throws or finishes with another status, the render event never arrives. The snapshot view is not removed by the engine, and the bytes stay in the store. The next time the page opens with the flag on, the same bytes are found and the same snapshot is replayed, only for the load to fail again.

Here is an example. Take businessName "index" with config {"index":true} and bytes cached from an earlier good session. Today configEnable is "true", the bytes are replayed, and genTaldaVex starts. Suppose the module then ends with a non-OK status. The callback sees onVisibilityChanged(false), but removeSnapshotView is never called and the bytes survive, so every later open repeats this. After my change the same failure reaches a discard hook while the snapshot is showing. That hook deletes "BUNDLE_CACHE-index" and removes the snapshot view. On the next open, data is null and onViewLoaded falls through to a plain genTaldaVex.

The second gap is in the replay itself. Whatever replaySnapshot returns goes straight into genViewAndNotify. If the bytes are truncated, or were written by an engine that records a different layout, the replay probably returns null or throws. A null view then reaches callback.onView, and a throw escapes from the main-thread task so the real load never starts. In both cases the bad bytes stay cached, because only a successful render or a SHOWMONEY or DELETE_SNAPSHOT page event removes them.

I want a single notion of "a replayed snapshot is currently up", so I add a volatile boolean snapshotShowing. It is set on the main thread right after a successful replay, before genViewAndNotify is posted. It is cleared in onEngineReleasing, the spot that already removes the snapshot view when the page renders. Clearing it there means the normal success path needs no other change: the render event drops the snapshot, resets the flag, and records a new one as before. The field is volatile because Hippy load callbacks such as onJsException may well arrive off the main thread, and they read the flag.

To get failures out of LoadCallbackAdapter, I give it a second collaborator, a small private LoadFailureListener interface with one method that takes a reason string. The adapter stays static and keeps handling a null visibility listener, so it stays a plain translator with no reference to the fragment. onJsException still reports hidden and still returns true. onLoadCompleted still reports visibility as statusCode == STATUS_OK, but now also calls the failure listener when the status is anything else. onFirstViewAdded is unchanged. The adapter is private and only built inside genTaldaVex, so changing its constructor affects nothing outside this class.

I considered a different design: have the adapter hold a reference to the fragment, or make it non-static and call the fragment directly. That would tie a small translator to fragment state and make it harder to reason about on its own. A lambda passed in from genTaldaVex keeps the direction of the dependency clear. I also considered a timeout on the snapshot, using the numbers stored as values in SNAPSHOT_KEYS. Nothing in the code says what those values mean, and inventing a meaning for them would be guesswork, so I leave them alone.

The discard logic itself goes into a private discardSnapshot(String reason). It returns at once when snapshotShowing is false. This matters because failures on pages that never showed a snapshot, or JS exceptions long after the page rendered, must not touch the store or the view. Otherwise it posts to the main thread and checks the flag again there. A render event may have cleared the flag in the meantime, and two failure callbacks for one load must not both act. It then clears the flag, logs the reason, removes the per-user bytes under the same "BUNDLE_CACHE-" key used everywhere else, and calls removeSnapshotView when engineProxy is still there. Posting keeps the view work on the main thread no matter which thread reported the failure.

Ordering with genViewAndNotify is worth checking. genViewAndNotify calls genTaldaVex first and callback.onView(view) second. If the module failed synchronously inside loadModule, the discard would be posted and would run after callback.onView has handed on the snapshot view. So the removal never happens before the view is placed, and removeSnapshotView acts on a view that is already there. If the fragment is destroyed first, MainThreadExecutor.cancelAll in onDestroy drops the pending discard along with the other queued tasks. That is acceptable, because the view goes with the fragment anyway.

For the replay, I wrap replaySnapshot in a try/catch for Exception, log the message, and treat a throw the same as a null return. In that case I delete the cached bytes and call genTaldaVex(callback) directly, so the page loads exactly as if no snapshot had been cached, and snapshotShowing is never set. Because the replay result now has to be assigned inside a try block, I copy it into a final local before the inner post, since the lambda needs an effectively final value.

I also have to fix the comments my change makes false. The javadoc on genTaldaVex should say that load failures now also go to the discard hook. The one on LoadCallbackAdapter should mention the failure listener. The one on genViewAndNotify should no longer promise that the callback always gets the real view after the snapshot, because a failed load now removes the snapshot instead. The comment in onEngineReleasing should mention the flag. What stays the same: the visibility reported to the host in each case, the return value of onJsException, the storage key format, and the success path through onEventReceived and recordSnapshot2.

A test should cover several things. First, a replay followed by a non-OK onLoadCompleted leaves no bytes under "BUNDLE_CACHE-index" and calls removeSnapshotView once. Second, the same for onJsException. Third, a failure with no snapshot replayed leaves an existing cache entry alone, for example on a page where the flag is off. Fourth, a render event followed by a later JS exception does not delete the newly recorded snapshot. Fifth, replay returning null or throwing ends with the bytes gone and loadModule called exactly once. Sixth, after a failed load, the next onViewLoaded takes the direct genTaldaVex path.

@@ -83,6 +83,13 @@
     private SecurityUpgradeHelper unlockState = new SecurityUpgradeHelper();
 
     /**
+     * True from the moment a cached snapshot is replayed until the page reports it has rendered or
+     * the real load fails. Set on the main thread, read from load callbacks that may arrive on
+     * other threads.
+     */
+    private volatile boolean snapshotShowing = false;
+
+    /**
      * Reuses an engine proxy preloaded by bundleLoader for this business name, and only builds a
      * new engine through the superclass when none is cached.
      */
@@ -98,15 +105,15 @@
 
     /**
      * Loads the module into engineProxy. The created view goes to callback.onView, and load status
-     * and errors go through LoadCallbackAdapter. With no engine it only logs, so the callback is
-     * never notified.
+     * and errors go through LoadCallbackAdapter. A failed load also takes down a replayed snapshot
+     * through discardSnapshot. With no engine it only logs, so the callback is never notified.
      */
     private void genTaldaVex(PreloadItem.VisibilityListener callback) {
         if (engineProxy == null) {
             log.e("genTaldaVexByParamsAndCallback: evvivo engine is null!!!");
             return;
         }
-        HippyEngine.ModuleListener loadCallback = new LoadCallbackAdapter(callback);
+        HippyEngine.ModuleListener loadCallback = new LoadCallbackAdapter(callback, reason -> discardSnapshot(reason));
         engineProxy.loadModule(getActivity(), getArguments(), loadCallback, view -> {
             callback.onView(view);
             return Unit.INSTANCE;
@@ -122,15 +129,25 @@
     }
 
     /**
+     * Told when the real module load fails, with a short reason for the log.
+     */
+    private interface LoadFailureListener {
+        void onLoadFailed(String reason);
+    }
+
+    /**
      * Turns Hippy module-load events into visibility updates: a JS exception reports hidden,
-     * completion reports visible only for STATUS_OK, and a null listener is tolerated.
+     * completion reports visible only for STATUS_OK, and a null listener is tolerated. A JS
+     * exception or a completion with any other status is also passed to the failure listener.
      */
     private static class LoadCallbackAdapter implements HippyEngine.ModuleListener {
 
         private final PreloadItem.VisibilityListener callback;
-
-        public LoadCallbackAdapter(PreloadItem.VisibilityListener callback) {
+        private final LoadFailureListener failureListener;
+
+        public LoadCallbackAdapter(PreloadItem.VisibilityListener callback, LoadFailureListener failureListener) {
             this.callback = callback;
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -138,14 +155,21 @@
             if (callback != null) {
                 callback.onVisibilityChanged(false);
             }
+            if (failureListener != null) {
+                failureListener.onLoadFailed("js exception: " + error);
+            }
             // Returning true reports the JS exception as handled by this listener.
             return true;
         }
 
         @Override
         public void onLoadCompleted(HippyEngine.ModuleLoadStatus statusCode, String msg) {
+            boolean loaded = statusCode == HippyEngine.ModuleLoadStatus.STATUS_OK;
             if (callback != null) {
-                callback.onVisibilityChanged(statusCode == HippyEngine.ModuleLoadStatus.STATUS_OK);
+                callback.onVisibilityChanged(loaded);
+            }
+            if (!loaded && failureListener != null) {
+                failureListener.onLoadFailed("load status: " + statusCode + ", msg: " + msg);
             }
         }
 
@@ -180,9 +204,24 @@
                 // The snapshot is replayed on the main thread. Handing it on is then posted as a
                 // separate task, so the real load starts after the replayed view exists.
                 MainThreadExecutor.postNow(() -> {
-                    View view = engineProxy.getEngine().replaySnapshot(activity, data);
+                    View view = null;
+                    try {
+                        view = engineProxy.getEngine().replaySnapshot(activity, data);
+                    } catch (Exception e) {
+                        log.e("snapshot replay error, mapKey: " + businessName + ", " + e.getMessage());
+                    }
+                    if (view == null) {
+                        // Bytes that cannot be replayed would fail the same way on every open, so
+                        // they are dropped and the page loads as if no snapshot was cached.
+                        log.e("snapshot replay failed, mapKey: " + businessName);
+                        ResultFactory.FACTORY.getStore(KCookieHelper.getCookieInfo().getUserId()).remove2("BUNDLE_CACHE-" + businessName);
+                        genTaldaVex(callback);
+                        return;
+                    }
+                    snapshotShowing = true;
+                    final View snapshotView = view;
                     MainThreadExecutor.post(() -> {
-                        genViewAndNotify(callback, view);
+                        genViewAndNotify(callback, snapshotView);
                     });
                 });
                 return;
@@ -194,7 +233,8 @@
 
     /**
      * The callback gets onViewReady twice here: first with the snapshot view right away, then with
-     * the real view once genTaldaVex finishes loading.
+     * the real view once genTaldaVex finishes loading. If the real load fails instead, the
+     * snapshot view is taken down and its cached bytes are deleted.
      */
     private void genViewAndNotify(PreloadItem.VisibilityListener callback, View view) {
         // The real module load is started before the snapshot view is passed on, so the real view
@@ -279,6 +319,30 @@
         }
     }
 
+    /**
+     * Takes down a replayed snapshot after the real load failed, so a page that cannot load is not
+     * left frozen on an old picture and is not replayed again on the next open. Does nothing when
+     * no snapshot is showing, for example for a JS exception after the page has rendered.
+     */
+    private void discardSnapshot(String reason) {
+        if (!snapshotShowing) {
+            return;
+        }
+        MainThreadExecutor.post(() -> {
+            // Checked again on the main thread: a render event or an earlier failure may have
+            // handled the snapshot already.
+            if (!snapshotShowing) {
+                return;
+            }
+            snapshotShowing = false;
+            log.e("snapshot discarded, mapKey: " + businessName + ", reason: " + reason);
+            ResultFactory.FACTORY.getStore(KCookieHelper.getCookieInfo().getUserId()).remove2("BUNDLE_CACHE-" + businessName);
+            if (engineProxy != null) {
+                engineProxy.getEngine().removeSnapshotView();
+            }
+        });
+    }
+
     private void loadDorvoMexConfig() {
         IConfigService configs = (IConfigService) ServiceLocator.get(IConfigService.class);
         // The default JSON keeps snapshots off for both keys.
@@ -297,7 +361,9 @@
     @Override
     protected void onEngineReleasing() {
         // This builds the same key as "BUNDLE_CACHE-" plus the business name, and it runs for
-        // every page, not only snapshot keys.
+        // every page, not only snapshot keys. Any replayed snapshot is gone after this, so a
+        // later load failure must not act on it.
+        snapshotShowing = false;
         ResultFactory.FACTORY.getStore(KCookieHelper.getCookieInfo().getUserId()).remove2("BUNDLE_CACHE" + "-" + businessName);
         if (engineProxy != null && SNAPSHOT_KEYS.containsKey(businessName)) {
             log.i("snapshot destroy if showing: " + businessName);
